The undo history keeps track of where it stands between done and taken-back entries, but it cannot tell a caller whether the current position is a known state, such as the one last saved. A caller that wants to show an "unsaved changes" flag has to count undo and redo steps itself. That count goes wrong as soon as a push drops taken-back entries, the capacity drops old ones, or an entry is removed. The history should let a caller mark the current position. It should then answer whether it is back at that mark. When dropped entries make the mark unreachable, it should forget the mark.

The class keeps a flat list of entries and an index `top` that counts the done entries. `retreat` moves `top` down and `advance` moves it up. `push` first drops everything at or above `top`, discarding each dropped entry, then appends the new entry. `trim` drops entries from index 0 while the list exceeds `capacity`, and lowers `top` while it is positive. `remove` takes an entry out wherever it is and lowers `top` if the entry lay below it. The only state that survives these moves is `top` itself. Nothing records a particular position as special.

Callers such as an editor need exactly one such position: the state that was last saved. Today the undo manager could only count its way to `top` at save time and compare it later. That copy goes stale in three places inside this class. In `push`, the taken-back entries are dropped, so a saved position among them can never be reached again. In `trim`, every removal at index 0 shifts all positions down by one. In `remove`, positions above the removed index shift as well. Only the history knows when each of these happens, so the mark has to live here and be kept in step by the same code that moves `top`.

I store the mark as an int next to `top`, with -1 meaning no mark. Position p means "the first p entries are done", the same meaning `top` already has. `mark()` copies `top`, `unmark()` sets -1, `hasMark()` tests for a non-negative value, and `isAtMark()` compares the mark with `top`. With no mark, `isAtMark()` is false, because `top` never goes below 0. `retreat` and `advance` need no change, because moving the position does not move the mark.

All three dropping paths share one rule, so I put it in a single private helper. The helper must run after an entry at index i leaves the list and before `top` is adjusted. The rule is this. Walking from `top` to the mark by undo or redo crosses the entries with indices from min(mark, top) up to, but not including, max(mark, top). If i lies in that range, the walk needs an entry that no longer exists, so the mark is lost. Otherwise, if i is below the mark, the mark slides down by one, just as `top` does. Otherwise it stays. Keeping this in one place is better than three hand-tuned conditions that could drift apart, and it also covers the odd `trim` case where `top` is already 0.

For `push`, the loop removes the last entry repeatedly while the list is longer than `top`. I keep the removed index in a local and pass it to the helper. Any mark above `top` sees one of those indices fall inside its range and is lost. A mark at or below `top` sees indices at or above itself and is left alone. For `trim`, the helper gets index 0 before `top` is decremented. For `remove`, it gets i before the existing `i < top` check. `remove` still does not discard the entry, and `trim` and `push` still discard in the same order, so nothing about discarding changes.

Two examples show the difference. Entries [a, b, c] with `top` 3, and the caller marks, so the mark is 3. Two retreats bring `top` to 1, and `isAtMark()` is false. Now push d. The loop removes c at index 2, which lies in [1, 3), so the mark becomes -1. It then removes b at index 1, where the mark is already gone. After that, d is appended and `top` becomes 2. `hasMark()` is false, which is right: the saved state contained b and c and can no longer be reached. Today, a copy of `top` kept by the caller would still read 3. After one later push, `top` would be 3 again and the caller would wrongly call the document saved.

Second example, with capacity 3. Push a and mark, so the mark is 1. Then push b, c and d. On the last push the list holds four entries with `top` 4, and `trim` drops a at index 0. That index is below min(1, 4), so the mark is not lost. It is below the mark, so the mark becomes 0, and `top` becomes 3. Three retreats bring `top` to 0, and `isAtMark()` is true. That matches the document: a is still applied, and it simply can no longer be undone. If the mark had been 0 instead, index 0 would lie in [0, 4) and the mark would be lost, since the state before a is gone.

Some edge cases need checking. `setCapacity(0)` drops everything through `trim`. Any mark other than one equal to `top` is lost. That remaining case means the current state is the marked one, so it stays correct. When `top` is 0 and `trim` drops index 0, the existing code leaves `top` at 0. The helper then keeps a mark of 0 and loses any higher mark, because reaching it would need the dropped entry. Calling `mark()` twice simply replaces the mark, since only one is kept.

Callers keep the same behaviour. `push`, `advance`, `retreat`, `canRetreat`, `canAdvance`, `peek`, `remove`, `size` and `setCapacity` return what they return today, and the mark starts unset. The class comment and the comment on `push` gain a sentence each so that they describe the mark. The undo manager probably wants to expose `mark` and `isAtMark` later, but it compiles unchanged without them.

Tests should pin down each path. `isAtMark` should become true again after undo and redo return to the mark. A push over taken-back entries that contain the mark should lose it, while a push above the mark should keep it. Trimming below the mark should shift it, and trimming the entry just after the mark should lose it. `remove` should lose the mark for an index between the mark and `top` and shift it for an index below both. With no mark set, `isAtMark` should be false.

@@ -7,12 +7,16 @@
  * by one ({@link #retreat()}); the entries above it, those taken back, can be made again
  * ({@link #advance()}). A push drops the entries above the position. When the history holds more
  * entries than its capacity, the oldest are dropped. Dropped entries are discarded.
+ * One position can be marked, for instance the state last saved; the history tells whether it
+ * stands at the mark, and forgets the mark once dropped entries make it unreachable.
  */
 public class BoundedStack {
     private final ArrayList entries = new ArrayList();
     private int capacity;
     /** Number of entries that are done; the next undo takes entry top-1. */
     private int top;
+    /** Number of done entries at the marked position, or -1 if there is no mark. */
+    private int mark = -1;
 
     /**
      * Sets the number of entries the history can hold, dropping the oldest entries beyond it.
@@ -28,19 +32,40 @@
         return capacity;
     }
 
-    /** Adds an entry on top of the done entries; the entries taken back before are dropped. */
+    /**
+     * Adds an entry on top of the done entries; the entries taken back before are dropped, and
+     * with them a mark that lay among them.
+     */
     public void push(UndoableEdit edit) {
         while (entries.size() > top) {
-            ((UndoableEdit) entries.remove(entries.size() - 1)).discard();
+            int last = entries.size() - 1;
+            ((UndoableEdit) entries.remove(last)).discard();
+            shiftMark(last);
         }
         entries.add(edit);
         top++;
         trim();
     }
 
+    /**
+     * Follows the removal of entry i with the mark; must run before top is adjusted. The mark is
+     * lost if the entry lay between it and the current position, since it cannot be passed again.
+     */
+    private void shiftMark(int i) {
+        if (mark < 0) {
+            return;
+        }
+        if (i >= Math.min(mark, top) && i < Math.max(mark, top)) {
+            mark = -1;
+        } else if (i < mark) {
+            mark--;
+        }
+    }
+
     private void trim() {
         while (entries.size() > capacity) {
             ((UndoableEdit) entries.remove(0)).discard();
+            shiftMark(0);
             if (top > 0) {
                 top--;
             }
@@ -79,6 +104,29 @@
         return top > 0 ? (UndoableEdit) entries.get(top - 1) : null;
     }
 
+    /**
+     * Marks the current position, for instance the state last saved. Only one mark is kept; a new
+     * one replaces the old.
+     */
+    public void mark() {
+        mark = top;
+    }
+
+    /** Forgets the mark. */
+    public void unmark() {
+        mark = -1;
+    }
+
+    /** Whether a mark is set that can still be reached by taking back or making again entries. */
+    public boolean hasMark() {
+        return mark >= 0;
+    }
+
+    /** Whether the current position is the marked one; false if there is no mark. */
+    public boolean isAtMark() {
+        return mark == top;
+    }
+
     /** Removes the entry from the history; false if it was not in it. */
     public boolean remove(Object edit) {
         int i = entries.indexOf(edit);
@@ -86,6 +134,7 @@
             return false;
         }
         entries.remove(i);
+        shiftMark(i);
         if (i < top) {
             top--;
         }
